NotificationSettingTypes spells out by hand how its permission list goes into a Parcel and comes back: a presence flag, a count and a loop on each side, kept in step only by care. It also fails on a list that Gson filled from a JSON array containing null, because writing the null entry throws. Make list parcelling rely on the platform's own handling, so that there is no private layout to maintain. Null, empty and filled lists must come back as they do today, and a null entry should survive in its position instead of crashing the write.

writeToParcel writes name and uuid as strings and then encodes notificationPermissions by hand. A non-null list becomes the int 1, the size and then the fields of each permission, while a null list becomes a single 0. createFromParcel mirrors this: it tests the flag, reads itemCount, allocates an ArrayList and counts itemsLeft down to zero. That makes two hand-made halves of one small format, and nothing but the comments keeps them in agreement.

The format also has a gap. The permissions sit in the parcel with no marker between them, so there is no way to say that an entry is absent. The list is declared with non-null elements, but Gson fills it by reflection and does not check Kotlin nullability, so a JSON array containing null yields a list containing null. The loop then calls it.writeToParcel on that entry and throws a NullPointerException, probably far from the place where the response was parsed.

Parcel already has a pair of methods for this job, writeTypedList and createTypedArrayList. The first writes a count, or -1 for a null list, and puts a presence int in front of every entry. The second reads exactly that and returns either null or an ArrayList. I prefer them to repairing the loops, because a null check in the writer would need a matching marker in the reader, and I would then have rebuilt the platform's layout by hand. Dropping null entries while writing would be shorter, but it would silently change the size of the list.

Take a list of two permissions, A and B. Today the part after uuid is 1, 2, the fields of A and the fields of B. With the typed list it is 2, 1, the fields of A, 1 and the fields of B. Both forms read back as an ArrayList holding A and B in that order. Now take A followed by null: today the writer emits 1, 2 and the fields of A, and then throws. With the typed list it emits 2, 1, the fields of A and 0, and the reader returns a list of size two whose second entry is null.

The distinction between null and empty must not get lost. At present a null list gives 0, and an empty one gives 1 followed by 0. With the typed list, null gives -1 and empty gives 0, and createTypedArrayList turns these back into null and an empty ArrayList respectively. The result for both cases is therefore the same as before, although the ints that carry it differ.

Since the ints differ, I have to ask who else depends on them. NotificationSettings calls writeToParcel on these objects and NotificationSettingTypes.createFromParcel to read them, so it goes through both halves and never needs to know the layout in between. A Parcel is meant for transport and not for storage, so old bytes should not normally meet the new reader. It still has to be checked that nothing in the program saves marshalled parcels to disk.

The entries themselves are encoded as before. The present loop passes 0 as the flags for each permission, and writeTypedList does the same, so NotificationPermission gets the same call. It has to implement Parcelable for the generic bound of writeTypedList, and its CREATOR has to be a Parcelable.Creator. Both are probably true, given the way the two are already used here, and the compiler will settle it.

On the reading side, the mutable notificationPermission that starts as null is no longer needed. A single val takes the result of createTypedArrayList and goes to the constructor under the same name. What remains of the order rule is simple: name, uuid, then the list. I want that stated on CREATOR, where someone changing the reader will see it, while the header should stop describing a flag and a count that this class no longer writes itself.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR, once each for a null list, an empty list, two permissions, and a list with a null between two permissions. It should compare name, uuid, the list size and the position of each entry. It is also worth writing a plain string after the object and reading it afterwards, because that shows that the reader consumes exactly what the writer produced. NotificationSettings depends on this when it places these objects one after another.

@@ -1,8 +1,8 @@
 /*
  * Groups a named setting and its uuid with a list of NotificationPermission entries, mapped from
- * JSON by Gson and flattened into a Parcel. writeToParcel writes the name, the uuid, a presence
- * flag and a count, then lets each permission write itself. CREATOR reads the same sequence back
- * in the same order, so both sides must change together.
+ * JSON by Gson and flattened into a Parcel. The name and the uuid travel as strings and the
+ * permissions as a typed list, so Parcel itself takes care of the count, of a null list and of
+ * the marker in front of each entry.
  */
 package co.tallato.domain.model.notificationSettings
 
@@ -20,19 +20,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(uuid)
-        // A null list writes only flag 0, while an empty list writes 1 and then a count of 0, so
-        // null and empty stay distinct after reading back.
-        if (notificationPermissions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationPermissions!!.size)
-            for (it: NotificationPermission in notificationPermissions!!) {
-                // Each permission appends its fields inline with no separator, so item boundaries
-                // depend on the writers and readers agreeing.
-                it.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null list is written as count -1 and an empty one as count 0, so null and empty stay
+        // distinct after reading back. Gson can put null entries into the list; the typed list
+        // marks them as absent and keeps their position.
+        parcel.writeTypedList(notificationPermissions)
     }
 
     override fun describeContents(): Int {
@@ -41,29 +32,17 @@
 
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up.
+     * It must read the name, the uuid and the permissions in the order writeToParcel writes them.
      */
     companion object CREATOR : Parcelable.Creator<NotificationSettingTypes> {
         override fun createFromParcel(parcel: Parcel): NotificationSettingTypes {
             var name: String?
             var uuid: String?
-            var notificationPermission: ArrayList<NotificationPermission>? = null
             name = parcel.readString()
             uuid = parcel.readString()
-            if (parcel.readInt() != 0) {
-                val itemCount = parcel.readInt()
-                notificationPermission =ArrayList(itemCount)
-                var itemsLeft = itemCount
-                // With a count of 2, this reads two permission records, each made of a string, a
-                // flag and, when the flag is 1, a value.
-                while (itemsLeft != 0) {
-                    notificationPermission.add(
-                        NotificationPermission.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                    itemsLeft--
-                }
-            }
+            // Gives null for a list that was null when written, otherwise a new ArrayList.
+            val notificationPermission =
+                parcel.createTypedArrayList(NotificationPermission.CREATOR)
             val notificationSettingType =
                 NotificationSettingTypes(name, uuid, notificationPermission)
             return notificationSettingType
